A query over an admin table joined to data_source can only be narrowed by filters that must all hold at once. Two equals filters naming different data source batch uids match nothing, so reading rows from several data sources takes one query per source and merging by hand.

Callers should be able to give a set of batch uids and get only rows from those data sources, or all rows except theirs. The latest choice replaces any earlier one. Keeping an empty set returns no rows, and excluding an empty set removes none. Passing null lifts the restriction. Queries that make no such choice must stay as they are.

The query already joins every row to its data source, because the join condition on data_source.pk1 is always written. What it lacks is a way to use that join for a choice among several sources. The first mapped filter opens the WHERE and each later one is appended with AND, so the filter list can only express conditions that hold together.

That makes the obvious attempt fail quietly. Suppose a caller wants the rows of two sources, HR and SIS, and adds two equals filters on data_src_batch_uid. Both conditions apply to the same joined data_source row, and one batch uid cannot equal both values, so the result is empty. Nothing signals a mistake, because the SQL is perfectly valid.

One option is to group filters on the same attribute with OR. I reject that because it changes the meaning of existing queries: someone who combines two conditions on one column to form a range relies on AND today. Whatever I add has to sit beside the filter list and leave its semantics alone.

Another option is a new filter type holding a collection, next to the WHERE_ constants. Those constants are not declared in this class, and the entries come from the inherited list, so a new type would probably have to be introduced in the parent. It would also raise the question of how a collection is marshalled through an arbitrary mapping. The need here is narrower: the data source join is this class's own addition, so the choice of data sources can be its own addition as well.

So I keep a list of batch uids and a flag in this class, set through two public methods, setIncludedDataSources and setExcludedDataSources. Exclusion earns its place because the reverse question, everything except a few sources, otherwise forces the caller to enumerate all the others. The two share one piece of state, and the last call wins. Keeping some sources and excluding others at once adds nothing, since the caller can subtract one set from the other beforehand.

The position of the condition matters. Right after the join and before the ORDER BY, a WHERE is guaranteed to be open: the join either continues the one begun by the filters or starts one itself. The new condition can therefore always begin with AND, with no need to look at actualCount. It also means its placeholders come after every filter placeholder, which keeps the binding order simple.

Take table users with no filters and the sources HR and SIS. At present the statement can only end its conditions with WHERE data_source.pk1 = users.data_src_pk1, which returns rows of every source. With the two uids included, that is followed by AND data_source.batch_uid IN (?, ?), with HR bound at index 1 and SIS at index 2. Excluding the same two gives NOT IN (?, ?) and the same bindings.

Now add an equals filter on user_id with the value u100. Its single placeholder is first, so HR and SIS have to be bound at 2 and 3. That is why nStartPos can no longer live inside the block that runs only when the filter list is non-empty: the position where the filters stop is exactly where the data source values begin. Declared ahead of that block, it still starts at 1, and when there are no filters it is still 1 by the time the uids are bound.

Empty sets need a deliberate answer, since IN () is not portable SQL. If a caller works out the wanted sources and finds none, returning the whole table would be the worst reading, so inclusion of an empty set writes AND 1 = 0 and returns nothing. Excluding an empty set leaves nothing out, so no condition is written. Null is separate from empty: it means no choice, and it lifts an earlier one whichever of the two methods receives it.

Null entries inside the collection deserve care too. In SQL, a NOT IN list containing NULL is never true, so one stray null in an exclusion would wipe out the whole result. I drop nulls while copying the collection. For inclusion this loses nothing, because a comparison with NULL never matches anyway, and a collection of only nulls becomes the empty set and returns no rows. Repeated uids are dropped in the same step so that they do not use up placeholders.

Copying also protects the two passes from each other and from the caller. The placeholders are counted when the text is built and the values are set after preparing, so both must see the same list. A private copy with a fixed order gives that, even if the caller's collection is changed later or has no stable iteration order. The cast to String happens during the copy, so a wrong element type fails at the call that supplied it.

I bind the uids with setString on the prepared statement. There is no mapped object value to go through here, only plain strings compared with data_source.batch_uid, and bound parameters keep the values out of the SQL text. It remains to be checked that the driver compares them just as the mapping for data_src_batch_uid does, though for a text column that is probably so. Very long sets can run into a database's limit on list size or parameters; I expect a handful of sources and do not split the list.

With no choice made, the list field is null, the condition step appends nothing and the binding step sets nothing. The SQL text and the parameter indexes then come out as they do now. A choice also combines with an ordinary filter on the batch uid by AND, like everything else in the WHERE. The class comment describes the two passes and where the ORDER BY goes, so it has to mention the extra condition, and the remark about joining with AND is a good spot to point readers to the right method.

Tests should pin the statement text and the bound indexes together, since a mismatch between them is the main risk. I would cover inclusion with and without a preceding equals filter, with a not-null filter that uses no placeholder, and with an ORDER BY behind it. Beyond that, they should cover exclusion, both empty sets, a set with a null and a duplicate, a second call replacing the first, and null lifting the choice. One case with no choice at all should hold the SQL to its present form.

@@ -3,8 +3,10 @@
  * carries the data source batch uid under the alias data_src_batch_uid. prepareStatement walks the
  * inherited where list twice. The first pass writes conditions with ? placeholders, and after
  * preparing, the second pass binds values into them. Both passes must therefore visit entries in
- * the same order and skip the same entries. Rows are read back through
- * AdminDbBbObjectMapUnmarshaller, and the order-by list adds an ORDER BY after the join condition.
+ * the same order and skip the same entries. An optional set of data source batch uids, either kept
+ * or left out, adds one more condition behind the join condition, and its values are bound last.
+ * Rows are read back through AdminDbBbObjectMapUnmarshaller, and the order-by list adds an ORDER BY
+ * after all conditions.
  */
 package blackboard.admin.persist.impl;
 
@@ -20,7 +22,11 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  *  Select query implementation
@@ -32,9 +38,59 @@
      */
     String _tableName;
 
+    /**
+     * Batch uids of the chosen data sources, or null when no choice was made and rows of every data
+     * source are selected.
+     */
+    private List _dataSourceBatchUids = null;
+
+    /**
+     * True when the rows of the chosen data sources are left out, false when only they are kept.
+     */
+    private boolean _bExcludeDataSources = false;
+
     public AdminSimpleSelectQuery(DbBbObjectMap map, String tableName) {
         super(map);
         this._tableName = tableName;
+    }
+
+    /**
+     * Keeps only the rows that belong to one of the given data sources. This applies in addition to
+     * all other filters and replaces any earlier choice of included or excluded data sources.
+     *
+     * @param batchUids batch uids (String) of the data sources to keep; an empty collection selects
+     *                  no rows, null lifts the restriction
+     */
+    public void setIncludedDataSources(Collection batchUids) {
+        setDataSources(batchUids, false);
+    }
+
+    /**
+     * Leaves out the rows that belong to one of the given data sources. This applies in addition to
+     * all other filters and replaces any earlier choice of included or excluded data sources.
+     *
+     * @param batchUids batch uids (String) of the data sources to leave out; an empty collection
+     *                  leaves out nothing, null lifts the restriction
+     */
+    public void setExcludedDataSources(Collection batchUids) {
+        setDataSources(batchUids, true);
+    }
+
+    private void setDataSources(Collection batchUids, boolean bExclude) {
+        List copy = null;
+        if (batchUids != null) {
+            copy = new ArrayList();
+            for (Iterator it = batchUids.iterator(); it.hasNext();) {
+                String strBatchUid = (String) it.next();
+                // A NULL inside NOT IN would make the condition fail for every row, so null
+                // entries are dropped. Repeated entries would only waste placeholders.
+                if (strBatchUid != null && !copy.contains(strBatchUid)) {
+                    copy.add(strBatchUid);
+                }
+            }
+        }
+        _dataSourceBatchUids = copy;
+        _bExcludeDataSources = bExclude;
     }
 
     protected DbUnmarshaller createUnmarshaller() {
@@ -61,7 +117,9 @@
 		// actualCount, so the next written entry still opens the WHERE.
 		mapping = _map.getMapping(where._strName);
 		if (mapping != null) {
-		    // The first written entry opens the WHERE, later ones are joined with AND
+		    // The first written entry opens the WHERE, later ones are joined with AND. Equals
+		    // filters on two different data source batch uids therefore match no row; a choice
+		    // of several data sources goes through setIncludedDataSources instead.
 		    sql.append(actualCount > 0 ? " AND " : " WHERE ");
 		    actualCount ++;
 
@@ -114,6 +172,8 @@
     		// users.data_src_pk1".
     		sql.append(" WHERE data_source.pk1 = " + _tableName + ".data_src_pk1 "); 
     	}
+    	// The join condition guarantees an open WHERE, so this one can always continue it
+    	appendDataSourceCondition(sql);
     	// Add the ORDER BY clause
     	if (_orderByList.size() > 0) {
     		sql.append(" ORDER BY ");
@@ -138,11 +198,11 @@
     	// Prepare SQL
     	PreparedStatement stmt = con.prepareStatement(sql.toString());
     	
-    	// Add the data to complete the SQL statement
+    	// Add the data to complete the SQL statement. JDBC parameter indexes start at 1.
+    	int nStartPos = 1;
     	if (_whereList.size() > 0) {
-    		// JDBC parameter indexes start at 1. Null and not-null filters wrote no placeholder,
-    		// so they bind nothing and leave the index unchanged.
-    		int nStartPos = 1;
+    		// Null and not-null filters wrote no placeholder, so they bind nothing and leave the
+    		// index unchanged.
     		for (int i = 0; i < _whereList.size(); i++) {
     			where = (Where) _whereList.get(i);
     			mapping = _map.getMapping(where._strName);
@@ -161,6 +221,44 @@
     			} 
     		}
     	}
+    	// The data source placeholders stand behind those of all filters
+    	bindDataSources(stmt, nStartPos);
     	return stmt;
     }
+
+    /**
+     * Writes the condition for the chosen data sources, with one placeholder per batch uid, e.g.
+     * " AND data_source.batch_uid IN (?, ?) ". Writes nothing when no choice was made.
+     */
+    private void appendDataSourceCondition(StringBuffer sql) {
+        if (_dataSourceBatchUids == null) {
+            return;
+        }
+        if (_dataSourceBatchUids.isEmpty()) {
+            // An empty IN list is not valid SQL. Keeping no data source selects no rows, while
+            // leaving out no data source needs no condition at all.
+            if (!_bExcludeDataSources) {
+                sql.append(" AND 1 = 0 ");
+            }
+            return;
+        }
+        sql.append(" AND data_source.batch_uid " + (_bExcludeDataSources ? "NOT IN (" : "IN ("));
+        for (int i = 0; i < _dataSourceBatchUids.size(); i++) {
+            sql.append(i > 0 ? ", ?" : "?");
+        }
+        sql.append(") ");
+    }
+
+    /**
+     * Binds the batch uids in the order in which appendDataSourceCondition wrote their placeholders,
+     * beginning at the given parameter index.
+     */
+    private void bindDataSources(PreparedStatement stmt, int nStartPos) throws SQLException {
+        if (_dataSourceBatchUids == null) {
+            return;
+        }
+        for (int i = 0; i < _dataSourceBatchUids.size(); i++) {
+            stmt.setString(nStartPos + i, (String) _dataSourceBatchUids.get(i));
+        }
+    }
 }
